The menu buttons get a fixed padding of 5 and 10 raw pixels. On dense screens the padding shrinks to almost nothing and the buttons look cramped, and on low-density screens it looks oversized. The padding should stay the same physical size on every screen density.

For each PageInfo, the loop in onCreateView inflates a rounded arrow button, sets its title and calls b.setPadding(5, 10, 5, 10). The comment above that call says these values are in pixels. The values go straight to the view, so the same number of physical pixels is used whatever the display density. Android layouts are normally sized in dp so they look alike across devices. Raw pixels here are the cause of the uneven look.

I could move the padding into the rounded_arrow_button layout as dp attributes. But setPadding in code replaces any padding the layout sets, and the layout is probably shared with other screens, so changing it could affect them. I keep the padding in this fragment and express it in dp. Two named constants hold the dp values and a small dpToPx helper scales them using getResources().getDisplayMetrics().density, rounding with Math.round. No new import is needed. The fragment is attached while onCreateView runs, so getResources() is safe there. The comment above setPadding would become false, so I rewrite it to say the values are dp converted for the current screen.

Some examples. At density 1.0 the padding stays at 5 and 10 pixels, exactly as today. At density 2.0 it is 5 and 10 pixels now and becomes 10 and 20 pixels. At density 0.75 the products are 3.75 and 7.5, and Math.round gives 4 and 8. Rounding to the nearest pixel means a non-zero dp value at common densities never collapses to zero. Truncating with a cast would turn 3.75 into 3.

The six buttons, their order, titles and listeners are unchanged, so the ViewManager's plain construction of PatientEducationView and the navigation test still behave the same. A test should inflate the view under different density qualifiers. It should check that each child of the holder has left and right padding equal to round(5 × density) and top and bottom padding equal to round(10 × density), and that at density 1.0 the values are unchanged.

@@ -60,13 +60,31 @@
 			TextView t = (TextView) b.findViewById(R.id.text);
 			t.setText(pi.title);
 
-			// Padding values are in pixels: 5 on the left and right, 10 on the top and bottom.
-			b.setPadding(5, 10, 5, 10);
+			// Padding values are in density-independent pixels: 5dp on the left and right, 10dp
+			// on the top and bottom, converted to pixels for the current screen.
+			int horizontal = dpToPx(BUTTON_PADDING_HORIZONTAL_DP);
+			int vertical = dpToPx(BUTTON_PADDING_VERTICAL_DP);
+			b.setPadding(horizontal, vertical, horizontal, vertical);
 			b.setOnClickListener(pi.clickListener);
 			holder.addView(b);
 		}
 
 		return v;
+	}
+
+	/** Horizontal padding of each menu button, in dp. */
+	private static final int BUTTON_PADDING_HORIZONTAL_DP = 5;
+
+	/** Vertical padding of each menu button, in dp. */
+	private static final int BUTTON_PADDING_VERTICAL_DP = 10;
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the screen this
+	 * fragment is shown on, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
